The saved network status flag can contradict what a widget was just told. A best-deal response that succeeds without deals is reported as an error, yet the flag is stored as 0. In a combined refresh, a failed order-count call is forgotten once the best-deal call succeeds.

The flag should stay 1 while either content call of the refresh stands reported as failed. An init response without data should count as a failed init, so the next refresh asks again, but it must not outlast later good content. All three refreshes should follow the same rules, including logging unexpected call types.

The three refresh functions each pass their own lambda to callNetFromQueue. Each lambda routes the response by WidgetCallNetType and ends with the same statement, which saves 1 when netState.isSuccess is false and 0 otherwise. The flag is therefore computed from the raw transport state of the latest response alone. Nothing the handlers find out about the body reaches it, and nothing from earlier responses of the same refresh survives.

The first consequence concerns empty bodies. The comment in doRefreshBestDealUI states it openly: a success with an empty body is still stored as 0. Yet doProcBestDealResponse reports a body with no deals as WidgetNetworkState.error(null) with null payloads. The widget is told about an error while the preference says the network was fine. Any code that later reads the flag probably draws the wrong conclusion.

The second consequence concerns doRefreshOrderAndBestDealUI, which can queue two content calls. Each response overwrites the flag, so the last one wins. If the order-count call fails and the best-deal call then succeeds, the final value says everything went well, although one half of the widget has no fresh data.

Take a combined refresh with withOrderCount true and no init needed. The order-count response arrives with isSuccess false, and the best-deal response then arrives with a list of deals. Today the flag goes to 1 and then to 0. With the new rule it goes to 1 and stays at 1, because the order-count failure is still outstanding when the best-deal response is handled.

Now take a best-deal refresh where the single response has isSuccess true but its deals are null. Today the callback receives the error state and the flag is saved as 0. With the new rule the callback receives exactly the same error state and null payloads, and the flag is saved as 1. The callback arguments do not change; only the stored value now agrees with them.

The same correction in three lambdas would mean three copies of slightly subtle bookkeeping. The copies have already drifted: the combined refresh silently ignores an unexpected call type, while the other two log it. So I want a single private function, runRefreshQueue, that owns the init step, the routing and the flag. The public functions keep only what differs between them, namely which content calls they queue. Their signatures stay the same, which matters because the widget providers implement this interface and call doRefreshOrderAndBestDealUI with a trailing callback argument.

To learn the effective outcome, I considered making the content handlers return a Boolean. That would work, but each handler would then state its result twice, once to the callback and once as a return value, and the two could diverge again. Wrapping the callback is safer. The handlers receive reportResult instead of netResultCallBack. It records the state being reported and then forwards all four arguments untouched, so the flag is derived from the very value the widget gets. This relies on WidgetNetworkState.error(null) having isSuccess false, which its name strongly suggests but which a test should confirm.

The record is a set of call types, not a single sticky boolean. I cannot rule out that a Repeat call delivers more than one response for the same type, for instance after a retry. With a plain boolean, a failure followed by a successful retry would leave the flag at 1 forever. With the set, a success removes its own type, so order count failing and then succeeding ends at 0, while a best-deal success never clears an order-count failure. The set is created anew for each refresh, so nothing leaks into the next one.

Init needs different treatment. It goes first in the queue and fetches supporting information, not something the widget displays. Today an init failure saves 1, and a following successful content response replaces it with 0. I want to keep that, because marking a widget as failed while it shows fresh deals would be a regression. So an init failure affects only the flag written for the init response itself, through the local callFailed variable, and never enters the set. If no content response follows, the 1 remains, as it does now.

Init has its own version of the empty-body gap. When the call succeeds but data is null, doProcInitResponse stores nothing and also skips resetInitApiCallEndTime, because the reset sits in the failure branch only. The flag is saved as 0. A response without data is of no more use than a failed one, so both cases should take the same path: reset the end time and return false. With isSuccess true and null data, the flag goes from 0 today to 1, and the reset makes sure that the next refresh asks again. A response whose data is present but whose best is null still counts as usable, since the existing code already treats best as optional.

The decision about whether init is needed deserves some care. The combined refresh reads isNeedUpdateInitInfo once and uses the answer again when it chooses between Once and Repeat for the best-deal call. If the shared function read it a second time, the two answers could in principle differ. I therefore pass the Boolean in as needUpdateInitInfo. Adding the init call after the content calls is harmless, because addFirst still puts it at the head of the queue. With init needed and withOrderCount true, the order remains init, order count, best deal, and the Repeat and Once choices are as before.

Sharing the routing has two side effects. The combined refresh now logs an unexpected call type instead of ignoring it, which I regard as an improvement. The best-deal refresh would also process an order-count response instead of logging it, but it never queues that call, so this should not arise in practice. For an unexpected type the flag still follows the transport state of that response, so a failure there is not hidden.

The timing of the save stays as it is: the flag is written after the handler returns, so it comes after the widget callback. Code that reads the preference from inside the callback still gets the previous value, and changing that would be a separate decision. I also assume that responses of one queue are delivered one after another, which the queue design implies. If callNetFromQueue could deliver them concurrently, the set would need protection, so that is worth checking. The stored values remain 0 and 1, so existing readers of the preference need no change.

Tests should pin down the sequence of saved flags together with the callback arguments. Useful cases are a best-deal success without deals, which should give 1, and order count failing before best deal succeeds, which should also give 1. Order count failing and then succeeding should end at 0, as should init failing before best deal succeeds. An init success without data should reset the end time. doProcOrderCountResponse probably reports an unusable result as an error too, and a test should confirm that the flag follows it.

@@ -3,8 +3,10 @@
  * goes at the head of the queue when isNeedUpdateInitInfo says it is needed, and order-count
  * and/or best-deal calls follow it. Each response is routed by its WidgetCallNetType to a handler.
  * Init results are written to preferences, and order-count and best-deal results are checked and
- * then passed to netResultCallBack. After every routed response, a network status flag is saved: 1
- * on failure, 0 on success.
+ * then passed to netResultCallBack. After every response, a network status flag is saved. It is 1
+ * while an order-count or best-deal call of the running refresh stands reported as an error. It is
+ * also 1 for an init response that failed or had no data, until the next response is handled.
+ * Otherwise it is 0.
  */
 package app.analytics
 
@@ -30,23 +32,8 @@
         callback: (() -> Unit)? = null
     ) {
         val queue = ArrayDeque<WidgetApiCall>()
-        // 초기화 정보가 필요하면 가장 먼저 호출
-        if (context.isNeedUpdateInitInfo(appWidgetId)) {
-            queue.addFirst(WidgetApiCall.Repeat(::reqWidgetInit))
-        }
         queue.add(WidgetApiCall.Repeat(::reqBestDeal))
-        // The third argument is null, and the lambda ignores its third parameter. The caller's
-        // callback is passed through to callNetFromQueue.
-        callNetFromQueue(context, queue, null, { widgetCallNetType, netState, _, response ->
-            when (widgetCallNetType) {
-                WidgetCallNetType.CALL_TYPE_BEST_DEAL -> doProcBestDealResponse(context, netResultCallBack, widgetCallNetType, netState, response)
-                WidgetCallNetType.CALL_TYPE_INIT -> doProcInitResponse(context, netState, response, appWidgetId)
-                else -> Logger.e("해당하는 Call에 포함되지 않는 API 타입입니다. WidgetCallNetType = $widgetCallNetType")
-            }
-            // Runs for each response, including types that only get logged. The status comes only
-            // from netState, so a success with an empty body is still stored as 0.
-            saveNetworkStatusToPref(context, if (!netState.isSuccess) 1 else 0)
-        }, callback)
+        runRefreshQueue(context, appWidgetId, queue, context.isNeedUpdateInitInfo(appWidgetId), netResultCallBack, callback)
     }
 
     fun doRefreshOrderAndBestDealUI(
@@ -60,9 +47,6 @@
         // The check is read once and stored, so both the head-of-queue step and the best-deal
         // branch below use the same answer.
         val needUpdateInitInfo = context.isNeedUpdateInitInfo(appWidgetId)
-        if (needUpdateInitInfo) {
-            queue.addFirst(WidgetApiCall.Repeat(::reqWidgetInit))
-        }
         if (withOrderCount) {
             queue.add(WidgetApiCall.Repeat(::reqOrderInfo))
         }
@@ -78,35 +62,64 @@
         } else {
             queue.add(WidgetApiCall.Once(::reqBestDeal))
         }
+        runRefreshQueue(context, appWidgetId, queue, needUpdateInitInfo, netResultCallBack, callback)
+    }
+
+    fun doRefreshOrderUI(
+        context: Context,
+        appWidgetId: Int,
+        netResultCallBack: (WidgetCallNetType, WidgetNetworkState, Any?, Any?) -> Unit,
+        callback: (() -> Unit)? = null
+    ) {
+        val queue = ArrayDeque<WidgetApiCall>()
+        queue.add(WidgetApiCall.Repeat(::reqOrderInfo))
+        runRefreshQueue(context, appWidgetId, queue, context.isNeedUpdateInitInfo(appWidgetId), netResultCallBack, callback)
+    }
+
+    /**
+     * Runs one refresh. Puts the init call at the head of the queue when it is needed, routes each
+     * response to its handler, and saves a network status flag that agrees with what was reported
+     * to netResultCallBack.
+     */
+    private fun runRefreshQueue(
+        context: Context,
+        appWidgetId: Int,
+        queue: ArrayDeque<WidgetApiCall>,
+        needUpdateInitInfo: Boolean,
+        netResultCallBack: (WidgetCallNetType, WidgetNetworkState, Any?, Any?) -> Unit,
+        callback: (() -> Unit)?
+    ) {
+        // 초기화 정보가 필요하면 가장 먼저 호출
+        if (needUpdateInitInfo) {
+            queue.addFirst(WidgetApiCall.Repeat(::reqWidgetInit))
+        }
+        // Content calls whose latest reported state is an error. A success clears only its own
+        // type, so a good best-deal response does not hide a failed order count.
+        val failedTypes = mutableSetOf<WidgetCallNetType>()
+        val reportResult = { callType: WidgetCallNetType, reportedState: WidgetNetworkState, first: Any?, second: Any? ->
+            if (reportedState.isSuccess) {
+                failedTypes.remove(callType)
+            } else {
+                failedTypes.add(callType)
+            }
+            netResultCallBack(callType, reportedState, first, second)
+        }
+        // The third argument is null, and the lambda ignores its third parameter. The caller's
+        // callback is passed through to callNetFromQueue.
         callNetFromQueue(context, queue, null, { widgetCallNetType, netState, _, response ->
+            // Covers only this response. An init failure is not kept in failedTypes, so content
+            // that loads afterwards still ends the refresh with 0.
+            var callFailed = false
             when (widgetCallNetType) {
-                WidgetCallNetType.CALL_TYPE_INIT -> doProcInitResponse(context, netState, response, appWidgetId)
-                WidgetCallNetType.CALL_TYPE_ORDER -> doProcOrderCountResponse(netResultCallBack, widgetCallNetType, netState, response)
-                WidgetCallNetType.CALL_TYPE_BEST_DEAL -> doProcBestDealResponse(context, netResultCallBack, widgetCallNetType, netState, response)
-                else -> {}
+                WidgetCallNetType.CALL_TYPE_INIT -> callFailed = !doProcInitResponse(context, netState, response, appWidgetId)
+                WidgetCallNetType.CALL_TYPE_ORDER -> doProcOrderCountResponse(reportResult, widgetCallNetType, netState, response)
+                WidgetCallNetType.CALL_TYPE_BEST_DEAL -> doProcBestDealResponse(context, reportResult, widgetCallNetType, netState, response)
+                else -> {
+                    Logger.e("해당하는 Call에 포함되지 않는 API 타입입니다. WidgetCallNetType = $widgetCallNetType")
+                    callFailed = !netState.isSuccess
+                }
             }
-            saveNetworkStatusToPref(context, if (!netState.isSuccess) 1 else 0)
-        }, callback)
-    }
-
-    fun doRefreshOrderUI(
-        context: Context,
-        appWidgetId: Int,
-        netResultCallBack: (WidgetCallNetType, WidgetNetworkState, Any?, Any?) -> Unit,
-        callback: (() -> Unit)? = null
-    ) {
-        val queue = ArrayDeque<WidgetApiCall>()
-        if (context.isNeedUpdateInitInfo(appWidgetId)) {
-            queue.addFirst(WidgetApiCall.Repeat(::reqWidgetInit))
-        }
-        queue.add(WidgetApiCall.Repeat(::reqOrderInfo))
-        callNetFromQueue(context, queue, null, { widgetCallNetType, netState, _, response ->
-            when (widgetCallNetType) {
-                WidgetCallNetType.CALL_TYPE_INIT -> doProcInitResponse(context, netState, response, appWidgetId)
-                WidgetCallNetType.CALL_TYPE_ORDER -> doProcOrderCountResponse(netResultCallBack, widgetCallNetType, netState, response)
-                else -> Logger.e("해당하는 Call에 포함되지 않는 API 타입입니다. WidgetCallNetType = $widgetCallNetType")
-            }
-            saveNetworkStatusToPref(context, if (!netState.isSuccess) 1 else 0)
+            saveNetworkStatusToPref(context, if (callFailed || failedTypes.isNotEmpty()) 1 else 0)
         }, callback)
     }
 
@@ -119,7 +132,8 @@
     ) {
         // If the request succeeded but the body has no deals, this is reported as
         // WidgetNetworkState.error(null) with null payloads. If the request failed, the original
-        // state is passed on unchanged.
+        // state is passed on unchanged. The state reported here also decides the saved network
+        // status flag, see runRefreshQueue.
         if (netState.isSuccess) {
             // The cast cannot check the generic argument at runtime. So as? only guards the
             // WidgetCommResponse type, and a wrong data type shows up later when data is read.
@@ -144,20 +158,21 @@
 
     /**
      * Stores the init results that later refreshes rely on. These are the call end time from
-     * best.interval and the best-deal and order-count API URLs.
+     * best.interval and the best-deal and order-count API URLs. Returns false when the call failed
+     * or its response has no data, and true when the data was stored.
      */
-    private fun doProcInitResponse(context: Context, netState: WidgetNetworkState, result: Any?, appWidgetId: Int) {
-        if (netState.isSuccess) {
-            @Suppress("UNCHECKED_CAST")
-            (result as? WidgetCommResponse<WidgetInitData>)?.data?.let { data ->
-                data.best?.let { saveInitApiCallEndTime(context, appWidgetId, it.interval) }
-                data.best?.apiUrl?.let { saveInitBestDealApiUrl(context, it) }
-                saveInitOrderCountApiUrl(context, data.orderCount.apiUrl)
-            }
-        } else {
-            // 실패 시 다음 갱신 때 초기화 api 를 다시 호출하도록 리셋
+    private fun doProcInitResponse(context: Context, netState: WidgetNetworkState, result: Any?, appWidgetId: Int): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val data = if (netState.isSuccess) (result as? WidgetCommResponse<WidgetInitData>)?.data else null
+        if (data == null) {
+            // 실패하거나 데이터가 없으면 다음 갱신 때 초기화 api 를 다시 호출하도록 리셋
             resetInitApiCallEndTime(context, appWidgetId)
-        }
+            return false
+        }
+        data.best?.let { saveInitApiCallEndTime(context, appWidgetId, it.interval) }
+        data.best?.apiUrl?.let { saveInitBestDealApiUrl(context, it) }
+        saveInitOrderCountApiUrl(context, data.orderCount.apiUrl)
+        return true
     }
 
     private fun doProcOrderCountResponse(
